Every frame, draw() walks the whole box mesh again to rebuild the vertex and index arrays, even though box never changes after setup(). That rebuild also breaks on any face that is not a triangle. It prints "oh no" and leaves the face out when sizing the arrays, but then still writes the face's vertices and an index triple. The first such face throws an index-out-of-bounds error or shifts every later index.

The flattened geometry should be built once, before rendering starts. It should cope with faces of any corner count, and report such faces once rather than every frame. Output for an all-triangle mesh must stay identical.

Today draw() starts with two passes over box.facesAsArray(). The first pass adds up the vertex count, but only for faces with exactly three vertices. For every other face it prints "oh no", bumps nonTriangles and moves on. That count sizes fvertices at vertices_count * 3 floats and ftriangles at vertices_count ints.

The second pass does not apply the same filter. It writes every vertex of every face into fvertices, and it writes three consecutive indices per face into ftriangles. So the two passes disagree as soon as a face is not a triangle.

Take a mesh whose faces are one triangle followed by one quad. vertices_count is 3, so fvertices holds 9 floats and ftriangles holds 3 ints. The triangle fills all nine floats. The quad's first write goes to fvertices[9] and throws ArrayIndexOutOfBoundsException.

If the sizing ever happened to leave room, a second problem remains. ftriangle_count advances by three per face, but fvertices_count / 3 advances by the face's corner count. Every index after the quad would point at the wrong vertices.

setup() tries to prevent this by repeatedly calling triSplitFace until a pass finds nothing to split. But its rescans start at previousLength-1, and I would rather not rely on that loop catching every face. The flattening step should be correct for any face it is given.

The second weakness is cost. box is built and modified only in setup(). draw() only reads it. Yet each of the frames from count 3 to 90 reruns both passes, calls vertices() twice per face and reallocates both arrays. The same is true of the "oh no" output: a single non-triangle face would print once per frame. The geometry is constant, so the flattening belongs in setup(), after the splitting loops have finished.

I will give the sketch two new fields, meshVertices and meshTriangles, and a method buildMeshArrays(). setup() calls it right before smooth(), so box is in its final shape. scaleFactor also moves up to a field, at the same value of 100, because the flattening no longer happens inside draw(). The existing comment about scene units moves with it.

draw() keeps background(255) and everything from samples onward. Its drawMesh call passes the cached arrays. The local faces, vertices_count, nonTriangles, fvertices, ftriangles and the two loops go away.

For faces with more than three corners I use a fan around the first corner. A face v0..v(n-1) becomes the triangles (v0, vi, vi+1) for i from 1 to n-2. I considered simply dropping such faces, as the first pass does today. That would leave holes in the lattice where the second pass at least tried to draw something. Calling triSplitFace again from draw() would mean changing box while rendering, and that is the very mutation I want out of the frame loop.

A fan is exact for convex faces, which the subdivided box faces and lattice strips should probably be. For a triangle, the fan yields exactly one triangle with the original order v0, v1, v2, so triangle faces produce the same data as before. Faces with fewer than three corners have no area. They are skipped and counted.

Sizing is now exact. A first pass sums corners - 2 over every face with at least three corners. meshVertices gets triangleCount * 9 floats and meshTriangles gets triangleCount * 3 ints. The second pass emits three corners per triangle through a small helper, appendCorner. The helper writes the scaled x, y and z at index * 3 and sets meshTriangles[index] = index, so triangle k uses vertices 3k, 3k+1 and 3k+2, as the old comment promised. Because both passes apply the same rule, the write position can never run past the end. I keep the existing choice of unshared vertices per triangle, so nothing about normals or shading changes.

Instead of "oh no" on every frame, one line goes out from setup(), and only when something unusual happened. It gives the number of fanned faces and the number of skipped faces. This is a change a user will notice in the console: a clean all-triangle mesh prints nothing at all.

Two examples. A triangle whose first vertex sits at (100, -100, 50) still gives 1.0, -1.0, 0.5 as its first three floats, with indices 0, 1, 2, exactly as before. A quad a, b, c, d placed after that triangle used to throw at fvertices[9]. Now it becomes the triangles (a, b, c) and (a, c, d), at floats 9 through 26 and indices 3 through 8. The arrays hold 27 floats and 9 ints.

One edge case comes with caching. If someone later changes box after setup(), the arrays will be stale until buildMeshArrays() runs again. I note in the field comment that the arrays are a snapshot taken in setup(). blank is untouched, and so are the splitting loops, the camera path, the file names and the exit condition. The file header describes draw() as reading and flattening box, so it needs rewording to say setup() does that once.

A test should check a few things. For an all-triangle box, meshVertices and meshTriangles should match what the old per-frame code produced. meshTriangles should run 0, 1, 2, … up to its length minus one. meshVertices.length should be exactly three times meshTriangles.length. A mesh with at least one quad should build without an exception and gain two triangles per quad. The existing test, which constructs the sketch and hands it to PApplet.runSketch, keeps working because construction and the setup/draw lifecycle are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a finely divided cube mesh once, thickens it into a lattice and splits its faces into
  * triangles, then renders it again and again with Sunflow from a moving camera, saving one PNG per
- * frame. setup() prepares the box mesh and also gathers its triangle faces into blank. Each draw()
- * call reads box, flattens its faces into vertex and index arrays, sets lights, shaders and
- * planes, and renders. The float count, kept across draw() calls, sets both the camera position
+ * frame. setup() prepares the box mesh, gathers its triangle faces into blank, and flattens box
+ * once into vertex and index arrays, cutting any face with more than three corners into a fan.
+ * Each draw() call sets lights, shaders and planes, and renders those cached arrays. The float
+ * count, kept across draw() calls, sets both the camera position
  * and the output file name, and ends the program once it passes maxCount.
  */
 package talravel;
@@ -35,6 +36,18 @@
 	int sceneHeight = 480;
 	
 	P5SunflowAPIAPI sunflow;
+	
+	/**
+	 * Flattened snapshot of box for Sunflow, built once at the end of setup(): three floats per
+	 * vertex, already divided by scaleFactor, and one index per vertex. If box is changed after
+	 * setup(), buildMeshArrays() has to run again.
+	 */
+	float[] meshVertices;
+	int[] meshTriangles;
+	// Converts coordinates into scene units: the 200-wide box spans 2 units, so a vertex at
+	// x=100 becomes 1.0.
+	float scaleFactor = 100.f;
+	
 	public void setup() {
 		// Passing the renderer class name makes g the Sunflow graphics object, so the cast on the
 		// next line depends on this call.
@@ -104,7 +117,72 @@
 		}
 		
 		
+		// box is final from here on, so its geometry is flattened once instead of every frame.
+		buildMeshArrays();
 		smooth();
+	}
+	
+	/**
+	 * Flattens box into meshVertices and meshTriangles. Triangles are copied in their own vertex
+	 * order; a face with more corners is cut into a fan around its first vertex, and a face with
+	 * fewer than three corners is left out. Each triangle gets its own three vertices rather than
+	 * sharing them, so triangle k uses vertices 3k, 3k+1 and 3k+2.
+	 */
+	void buildMeshArrays()
+	{
+		HE_Face[] faces = box.facesAsArray();
+		int triangleCount = 0;
+		int fannedFaces = 0;
+		int skippedFaces = 0;
+		// First pass: count the triangles every face will give, so the arrays fit exactly.
+		for(int j = 0; j < faces.length; j++)
+		{
+			int corners = faces[j].vertices().size();
+			if(corners < 3)
+			{
+				++skippedFaces;
+				continue;
+			}
+			if(corners > 3)
+				++fannedFaces;
+			triangleCount += corners - 2;
+		}
+		
+		meshVertices = new float[triangleCount * 9];
+		meshTriangles = new int[triangleCount * 3];
+		int vertexIndex = 0;
+		
+		// Second pass: same rule as above, three vertices and three indices per triangle.
+		for(int j = 0; j < faces.length; j++)
+		{
+			ArrayList<HE_Vertex> vertexes = faces[j].vertices();
+			if(vertexes.size() < 3)
+				continue;
+			HE_Vertex first = vertexes.get(0);
+			for(int i = 1; i < vertexes.size() - 1; i++)
+			{
+				vertexIndex = appendCorner(first, vertexIndex);
+				vertexIndex = appendCorner(vertexes.get(i), vertexIndex);
+				vertexIndex = appendCorner(vertexes.get(i + 1), vertexIndex);
+			}
+		}
+		
+		if(fannedFaces > 0 || skippedFaces > 0)
+			println("mesh: " + fannedFaces + " faces split into fans, " + skippedFaces + " faces skipped");
+	}
+	
+	/**
+	 * Writes one scaled vertex at position index together with its index entry, and returns the
+	 * next free position.
+	 */
+	int appendCorner(HE_Vertex vertex, int index)
+	{
+		meshVertices[index * 3 + 0] = vertex.xf() / scaleFactor;
+		meshVertices[index * 3 + 1] = vertex.yf() / scaleFactor;
+		meshVertices[index * 3 + 2] = vertex.zf() / scaleFactor;
+		// a geometry needs to have triangles in the right order
+		meshTriangles[index] = index;
+		return index + 1;
 	}
 	
 	
@@ -119,56 +197,7 @@
 	public void draw()
 	{
 		background(255);
-		int vertices_count = 0;
-		HE_Face[] faces = box.facesAsArray();
-		int nonTriangles = 0;
-		// Sizes the arrays from triangle faces only; other faces are reported and left out of the
-		// count.
-		for(int j = 0; j < faces.length; j++)
-		{
-			ArrayList<HE_Vertex> vertexes = faces[j].vertices();
-			if(vertexes.size() != 3)
-			{
-				println("oh no");
-				++nonTriangles;
-				continue;
-			}
-			else
-				vertices_count += vertexes.size();
-		}
-		 
-		// Converts coordinates into scene units: the 200-wide box spans 2 units, so a vertex at
-		// x=100 becomes 1.0.
-		float scaleFactor = 100.f;
-		 
-		float[] fvertices = new float[vertices_count * 3];
-		// One index per vertex, since each triangle gets its own three vertices rather than
-		// sharing them.
-		int[] ftriangles = new int[vertices_count];
-		int fvertices_count = 0;
-		int ftriangle_count = 0;
-		 
-		// Vertices are written in face order, three floats each, and indices are consecutive, so
-		// face k uses vertices 3k, 3k+1 and 3k+2.
-		for(int j = 0; j < faces.length; j++)
-		{
-		  ArrayList<HE_Vertex> vertexes = faces[j].vertices();
-		  for(int i = 0; i < vertexes.size(); i++)
-		  {
-		    HE_Vertex vertex = vertexes.get(i);
-		    fvertices[fvertices_count + 0] = vertex.xf() / scaleFactor;
-		    fvertices[fvertices_count + 1] = vertex.yf() / scaleFactor;
-		    fvertices[fvertices_count + 2] = vertex.zf() / scaleFactor;
-		    fvertices_count += 3;
-		}
-		// a geometry needs to have triangles in the right order
-		ftriangles[ftriangle_count + 0] = ftriangle_count + 0;
-		ftriangles[ftriangle_count + 1] = ftriangle_count + 1;
-		ftriangles[ftriangle_count + 2] = ftriangle_count + 2;
-		ftriangle_count += 3;
-		 
-		}
-		 
+		// The mesh geometry was flattened once in setup(); each frame only sets up the scene.
 		int samples = 32;
 		sunflow.setWidth(sceneWidth);
 		sunflow.setHeight(sceneHeight);
@@ -190,7 +219,7 @@
 		
 		sunflow.setShinyDiffuseShader(new Color(10, 10, 10), 10.0f);
 		
-		sunflow.drawMesh("hemesh", fvertices, ftriangles);
+		sunflow.drawMesh("hemesh", meshVertices, meshTriangles);
 		
 		sunflow.setPathTracingGIEngine(samples);
 		// round(count) gives whole-number file names such as SunflowTestRender_box_3.png; the
